Scrolling the viewers list of a broadcast past the first page does not work properly. When the next page of viewers arrives, it replaces the stored list instead of joining it. The list on screen never really gains the new rows, although the view is told they were inserted. Reopening the screen shows only the last page fetched, and the next request then starts from the wrong offset.

Every page fetched should add to the list on screen and to the stored list, in order. Once every viewer is shown, no further pages should be requested.

When the recycler reaches its last row, `onLastItemReached` shows the loading indicator and calls `fetchViewedRecipients(131522)`. That asks for recipients starting at `viewedCount`, and the reply comes to `onMoreViewedRecipients`. On success it calls `DataStore.putBroadcastRecipients` with `response.result`, which is only the page just fetched. It then calls `showRecipients(..., 131522)`, which hides the indicator, reports `result.recipients.size()` rows inserted at `viewedCount`, and advances `viewedCount`.

The cause is that put call. The stored list for this broadcast (key `true, null, null, null`) is overwritten with the latest page, so the cache never holds more than one page. The adapter is no better off. `RecipientAdapter` reads the list once, in its constructor. `getItemCount` and `onBindViewHolder` use that object, and nothing ever adds the new rows to it. The recycler is told that rows were inserted, but the item count does not change. RecyclerView probably complains about that inconsistency on the next layout, and at best the new viewers simply never appear.

Take a broadcast with 25 viewers and a page size of 10. The first page stores 10 rows and sets `viewedCount` to 10. The second page stores rows 10 to 19 in place of the first ten, and the adapter still counts 10. `notifyItemRangeInserted(10, 10)` then describes rows that do not exist, and `viewedCount` becomes 20. If the screen is opened again, `onCreateView` takes the cached path and shows rows 10 to 19 as if they were the start of the list. It sets `viewedCount` to 10, so the next request fetches rows 10 to 19 a second time.

The fix has to make the stored list grow. In `onMoreViewedRecipients` I read the stored list back with the same filter arguments, append the new page's recipients to it with `addAll`, and put that combined object back. I prefer `addAll` on the existing `recipients` collection to building a new list object. It works for any concrete collection type the field has that supports adding, and it keeps `total` and any other metadata from the first page. After this, the cached path in `onCreateView` sees every page loaded so far. It also sets `viewedCount` to the full size, so the next offset is correct without any change to the first-page branch.

The adapter also has to see the larger list. I could rely on `DataStore` handing back the very object the adapter holds, but that is probably an implementation detail of `DataStore` I should not depend on. Instead the adapter gets a small method that reads the stored list again. The 131522 branch of `showRecipients` calls it before `notifyItemRangeInserted`, so the item count has already grown when the insertion is reported. The order of the notify call and the `viewedCount` increment stays as it is, because positions are still numbered from the old count. With the example above, the adapter now counts 20, rows 10 to 19 are reported, and `viewedCount` becomes 20.

One edge case is a next page arriving when nothing is stored, or the stored list has no recipients collection. There is then nothing to append to. Guessing an offset would be worse than starting over, so in that case I hide the loading indicator and request the first page again. The first-page reply then rebuilds the adapter from scratch.

With appending fixed, the end of the list becomes visible. Once all 25 viewers are shown, reaching the last row would still fire `fetchViewedRecipients(131522)` with offset 25. It would get an empty page back and flash the indicator, and this repeats every time the user scrolls to the bottom. That belongs to the same paging logic, so I track whether everything is loaded. After either page kind, `showRecipients` sets a flag when the page was empty or `viewedCount` has reached `result.total`, and `onLastItemReached` returns early while the flag is set. Continuing the example, a third request at offset 20 returns 5 rows, `viewedCount` becomes 25, 25 is not below 25, and no fourth request is made. A broadcast whose first page already holds every viewer never issues a next-page request at all.

I compute the flag in the first-page branch as well, not only for later pages. That way a cached list that is already complete, or a fresh first page, resets the flag correctly each time the adapter is rebuilt. The error paths stay as they are. A failed next page still retries with event 131522 from the current `viewedCount`. The flag is not set on failure, so a later scroll can also trigger the request again.

Two comments need mending. The one on `getItemCount` says later rows are counted only if the constructor's object grows; it should now say that the count comes from the list last read from `DataStore`. The 131522 branch gets a comment explaining why the reload comes first. The comments on `onViewedRecipients` and in `onCreateView` remain true, since the adapter still reads from `DataStore` and all reads and writes still use the same filter arguments.

A test should pin down several things. After two successful pages of 10 rows each, the stored list holds 20 recipients, the first ten unchanged and in order. The adapter's item count is 20 when the insertion of positions 10 to 19 is reported. Rebuilding the view from the cache shows all 20 rows and sets the next offset to 20. Once the count reaches the reported total, or an empty page arrives, reaching the last row sends no further request.

@@ -46,6 +46,11 @@
     private int viewedCount = 0;
     private long broadcastId;
     private long broadcastStartTime;
+    /**
+     * Set once every viewer is shown, either because viewedCount has reached the total reported
+     * with the list or because a page came back empty; no further page is requested after that.
+     */
+    private boolean allViewersLoaded = false;
 
 
     /**
@@ -135,7 +140,17 @@
     @CallbackKeep
     private void onMoreViewedRecipients(DsApiResponse<DsApiBroadcastRecipientList> response) {
         if (ApiResponses.isSuccessful(response)) {
-            DataStore.putBroadcastRecipients(broadcastId, true, null, null, null, response.result);
+            // The stored list holds every page shown so far, so the new page is appended to it
+            // instead of replacing it; otherwise the cache would keep only the latest page.
+            DsApiBroadcastRecipientList stored = DataStore.getBroadcastRecipients(broadcastId, true, null, null, null);
+            if (stored == null || stored.recipients == null) {
+                // Nothing to append to, so start over from the first page.
+                binding.loadingIndicator.setVisibility(View.GONE);
+                fetchViewedRecipients(692295);
+                return;
+            }
+            stored.recipients.addAll(response.result.recipients);
+            DataStore.putBroadcastRecipients(broadcastId, true, null, null, null, stored);
             showRecipients(response.result, 131522);
         } else {
             // Retries with the next-page event, so the retry asks again from the current
@@ -150,16 +165,22 @@
                 // Resets the offset to the size of the first page; for example, 10 rows make the
                 // next request start at offset 10.
                 viewedCount = result.recipients.size();
+                allViewersLoaded = result.recipients.isEmpty() || viewedCount >= result.total;
                 binding.recyclerView.setAdapter(new RecipientAdapter());
                 break;
 
             case 131522:
                 binding.loadingIndicator.setVisibility(View.GONE);
+                RecipientAdapter adapter = (RecipientAdapter) binding.recyclerView.getAdapter();
+                // The adapter re-reads the stored list, which now holds this page as well, so its
+                // item count has grown by the time the insertion is reported.
+                adapter.reloadRecipients();
                 // Positions are numbered from the old count, so this must run before viewedCount
                 // grows; with 10 rows shown and 10 new ones, rows 10 to 19 are reported as
                 // inserted and viewedCount becomes 20.
-                binding.recyclerView.getAdapter().notifyItemRangeInserted(viewedCount, result.recipients.size());
+                adapter.notifyItemRangeInserted(viewedCount, result.recipients.size());
                 viewedCount = viewedCount + result.recipients.size();
+                allViewersLoaded = result.recipients.isEmpty() || viewedCount >= result.total;
                 break;
             default:
                 break;
@@ -182,8 +203,19 @@
             setLoadMoreListener(this);
         }
 
+        /**
+         * Picks up the stored list again after a page has been appended to it.
+         */
+        void reloadRecipients() {
+            recipients = DataStore.getBroadcastRecipients(broadcastId, true, null, null, null);
+        }
+
         @Override
         public void onLastItemReached() {
+            // Once every viewer is shown there is no next page to ask for.
+            if (allViewersLoaded) {
+                return;
+            }
             // The indicator shown here is hidden again by showRecipients when the next page
             // arrives.
             binding.loadingIndicator.setVisibility(View.VISIBLE);
@@ -213,8 +245,8 @@
 
         @Override
         public int getItemCount() {
-            // Reads the size from the list object fetched in the constructor; later rows are
-            // counted only if that same object grows.
+            // Reads the size from the list last read from DataStore, in the constructor or in
+            // reloadRecipients after a page has been appended.
             return recipients.recipients.size();
         }
 
